AppActManager repeats itself in two places. The "copy the tags, then finish every activity" loop appears in both finishExcept and exit. The "register the activity, maybe queue it for batch finishing" logic appears in both addForWait and add. If one copy gets fixed later, the other can silently drift. Each behaviour should live in one place, and every public method should behave exactly as it does now.

The registry keeps activities in a tag-keyed map. finishExcept and exit each take the map's key set, copy it into a String array, and loop over it. They have to copy because finish(String) removes entries from the map while the loop runs. The loops differ only in one check: finishExcept skips the entry whose key equals the tag to keep, and exit skips nothing. The explanation of why the keys are copied exists only inside finishExcept, so exit carries the same trick with no justification. Registration has the same shape. addForWait and add both put the activity into appActMap under getTAG(). They then append it to waitFinish, always in one case and only when isStartAdd is set in the other.

I'll fold the loop into one private helper that finishes everything except a given tag, where a null tag means keep nothing. finishExcept keeps its TextUtils.isEmpty guard and delegates to the helper, and exit calls it with null. I considered having exit call finishExcept with some sentinel, but no string can work: finishExcept deliberately finishes nothing for a null or empty tag, and any non-empty sentinel could collide with a real tag. Keeping the guard in finishExcept and using null inside a private helper avoids both problems. The copy-the-keys comment moves onto the helper, where it now covers both callers.

For registration, a private method takes the activity and a boolean saying whether to queue it. addForWait passes true and add passes isStartAdd. Each public method then states only its one rule. The method names stay the same, so BaseActivity's add(this) and remove(this) calls are unaffected.

Edge cases to keep intact:
- A null key, which would come from an activity whose getTAG() returns null. Today finishExcept finishes it, because actTag.equals(null) is false, and exit finishes everything. In the helper, a non-null keepTag still fails equals against a null key, and a null keepTag short-circuits to finishing, so both outcomes match.
- Order of map iteration stays whatever the HashMap key set yields, exactly as before.
- An empty or null tag passed to finishExcept still finishes nothing.
- The queue order in waitFinish is unchanged, because append position and condition are the same.

Tests should check that finishExcept leaves the kept tag registered, that an empty tag finishes nothing, and that exit empties the map. A concrete example: with tags "index", "a" and "b" registered, finishExcept("index") finishes "a" and "b" and leaves only "index" in the map, both now and after the change. exit() on the same map finishes all three and leaves it empty. finishExcept("") leaves all three in place. For registration, calling add while isStartAdd is false puts the activity only in the map. After startAdd(), add puts it in both the map and waitFinish. addForWait queues it either way, and the consolidated path produces the same results.

@@ -33,13 +33,16 @@
     }
 
     public void addForWait(BaseActivity baseActivity){
-        appActMap.put(baseActivity.getTAG(),baseActivity);
-        waitFinish.add(baseActivity);
+        register(baseActivity, true);
     }
 
     public void add(BaseActivity baseActivity){
+        register(baseActivity, isStartAdd);
+    }
+
+    private void register(BaseActivity baseActivity, boolean queue){
         appActMap.put(baseActivity.getTAG(),baseActivity);
-        if(isStartAdd){
+        if(queue){
             waitFinish.add(baseActivity);
         }
     }
@@ -66,25 +69,27 @@
      */
     public void finishExcept(String actTag){
         if(!TextUtils.isEmpty(actTag)) {
-            Set<String> keySet = appActMap.keySet();
-            // The keys are copied to an array because finish() removes map entries, which would
-            // break iteration over the live key set.
-            String[] keys = new String[keySet.size()];
-            keySet.toArray(keys);
-            for (String key : keys) {
-                if(!actTag.equals(key)) {
-                    finish(appActMap.get(key));
-                }
-            }
+            finishAllBut(actTag);
         }
     }
 
     public void exit(){
+        finishAllBut(null);
+    }
+
+    /**
+     * Finishes and removes every registered activity whose tag differs from keepTag; a null
+     * keepTag keeps none. The keys are copied to an array because finish() removes map entries,
+     * which would break iteration over the live key set.
+     */
+    private void finishAllBut(String keepTag){
         Set<String> keySet = appActMap.keySet();
         String[] keys = new String[keySet.size()];
         keySet.toArray(keys);
-        for (String key:keys) {
-            finish(appActMap.get(key));
+        for (String key : keys) {
+            if(keepTag == null || !keepTag.equals(key)) {
+                finish(appActMap.get(key));
+            }
         }
     }
 
